The invite screen does not keep the bottom tab the user picked. Every successful load puts the screen back on the income tab, even if the user chose another tab while the load was running, and a recreated activity also starts on income. The other two tabs get no fresh figures when the user comes back to the screen, because only the income tab reloads. Keep the chosen tab through loads and activity recreation, and refresh the data on every return, whichever tab is active. Labels, icons, buttons and details destinations stay as they are for each tab.

The screen has one piece of tab state, the `type` field, and it is written only through `switchBottomSelect`. That function does two jobs at once: it records which tab is active, and it draws the icons, the label, the count and the action buttons for it. The problem comes from the fact that nothing can redraw a tab without also choosing one.

`setData` shows this most clearly. It needs the headline count refreshed after a load, so it calls `switchBottomSelect(MY_INCOME)`. That does refresh the count, but it also overwrites the user's choice. Since the load is asynchronous, a user who taps another tab before the result arrives is moved back to income without having asked for it.

`onResume` then works around that side effect. It calls `vm?.inviteIndex()` only when `type == MY_INCOME`, probably because reloading from any other tab would throw the user off that tab. The price is stale data: someone on the master income tab who opens the details screen and comes back sees the same count as before, because no load is started.

The third gap is recreation. `init` receives `savedInstanceState` but only calls `titleBar(binding)`, and `type` is initialised to `MY_INCOME`. After a configuration change or process death, the new activity instance therefore begins on income, whatever was selected before.

Take a loaded bean with `incomeBean` 120, `todayBean` 30 and `inviteUserCnt` 4, and a user who taps the invite tab while a load is in flight. Under the present lines `tvCount` shows 4 after the tap if earlier data exists, then the load completes, `setData` selects `MY_INCOME`, and the view jumps to 120 with the income label. Under the new lines `type` stays 3, so the same load redraws the invite tab and `tvCount` shows whatever `inviteUserCnt` the new bean carries.

A second example is the return path. With `type` equal to 2, `onResume` today skips the request, so a `todayBean` that has grown from 30 to 45 on the server stays at 30 on screen. With the condition gone, the request is made, and on success the count becomes 45 while the master tab remains highlighted.

The core of the solution is to separate choosing from drawing. `switchBottomSelect` keeps its name and its parameter, stores the value and then calls a new `showBottomTab`, which draws whatever `type` currently says. `setData` calls `showBottomTab` directly, so a load can no longer change the selection.

A smaller fix would be to call `switchBottomSelect(type)` from `setData`. It would work, but it would still express a redraw as a selection, and the three long branches would remain, each repeating all three icon assignments and all three button visibilities. Since the drawing now serves a tap, a load and a restore, I prefer it to be one short routine fed by a description of each tab. The private `BottomTab` class holds that description, and `bottomTabs` lists the three entries with the same drawables, label texts and bean fields that the branches use today.

The details button fits the same description. Today the click handler routes by `type`, with `MASTER_INCOME` going to `Router.startInviteIncome()` and `MY_INVITE` going to `Router.startInviteNumber()`, while the drawing code separately decides where the button shows. In `BottomTab` a nullable `openDetails` covers both: it is null for income, which means withdraw and exchange are shown and details is hidden, and the other two entries invert that. The guard that ignores details taps while `inviteBean` is null stays in the handler.

`bottomTabs` has to be lazy, because its entries hold the icon views taken from `binding`. Building the list while the activity object is being constructed would touch the binding too early. The first use is in `init`, a tap or a load, and `init` already uses `binding` for the title bar, so the views are available by then.

For recreation, `onSaveInstanceState` writes `type` under a private key, and `init` reads it back only when there is a saved bundle. On a fresh start I deliberately draw nothing extra, so the layout's own initial state is what the user sees until the first load, exactly as now. This relies on the base class passing the real saved bundle to `init`, which the parameter name suggests but which still has to be checked. I save only the tab and not the bean, because `onResume` requests new data anyway and a stored balance could be out of date.

A restored tab can be drawn before any data exists. In that case `showBottomTab` sets the icons, label and buttons but leaves `tvCount` alone, which is the rule the current branches already follow through `inviteBean?.run`. When the load arrives, `setData` fills the count for that same tab. An unknown `type` also behaves as before: `selectedTab` returns null and the views are left untouched, although no caller in the click handler passes such a value.

The visible cost is one more request each time the user returns on the master or invite tab. That is the point of the change, and it matches what the income tab has always done. The view model may show a loading indicator during this request, which deserves a quick look on a device. If the load fails, `setData` is not what runs, so the selection and the last figures should probably remain in place. The comments on `type`, `setData`, `onResume` and the tab constants describe the old behaviour, so they have to change along with the code.

A test should pin down the selection first: choose each tab, deliver a bean, and check that the tab stays highlighted and that `tvCount` shows 120, 30 or 4 for the three tabs. It should also resume the activity on every tab and expect one `inviteIndex` call each time. Finally, it should recreate the activity on the invite tab and expect the invite label with the details button visible, then check that the details button opens the same destination as before from each of the two tabs that have one.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen. It loads invite data through the view model, fills the invite code, the
  * percentages and a scrolling marquee from it, and switches among three bottom tabs that change
- * the headline count and which action buttons show. Tapping the invite area asks the view model
+ * the headline count and which action buttons show. The chosen tab survives reloads and activity
+ * recreation. Tapping the invite area asks the view model
  * for verification status, and the observer then opens a share dialog or prompts the user to
  * verify. A share event arriving on LiveBus triggers the view model's share call. The inviteBean
  * field is the state shared by the display, tab, withdraw, details and share code, and until it
@@ -10,6 +11,7 @@
 package com.bririlor.user.ui.withdraw
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.hi.dhl.binding.viewbind
 import com.bririlor.common.ext.setGone
@@ -39,18 +41,53 @@
     private var inviteBean: InviteBean? = null
     private var vm: InviteVm? = null
     /**
-     * Current bottom tab, one of the companion constants. onResume reloads only when it is
-     * MY_INCOME, and the details tap routes by it.
+     * Current bottom tab, one of the companion constants. Only a tap or a restored state changes
+     * it; loading data does not.
      */
     private var type: Int = MY_INCOME
+
+    /**
+     * The three bottom tabs. The list is lazy because its entries hold views from the binding.
+     */
+    private val bottomTabs by lazy {
+        listOf(
+            BottomTab(
+                MY_INCOME, binding.ivIncome,
+                R.drawable.ic_invite_my_income_selected,
+                R.drawable.ic_invite_my_income_normal,
+                "收益余额(金豆)", { it.incomeBean.toString() }, null
+            ),
+            BottomTab(
+                MASTER_INCOME, binding.ivMaster,
+                R.drawable.ic_invite_master_income_selected,
+                R.drawable.ic_invite_master_income_normal,
+                "本日邀请总收益(金豆)", { it.todayBean.toString() }, { Router.startInviteIncome() }
+            ),
+            BottomTab(
+                MY_INVITE, binding.ivInvite,
+                R.drawable.ic_invite_my_invite_selected,
+                R.drawable.ic_invite_my_invite_normal,
+                "成功邀请(人)", { it.inviteUserCnt.toString() }, { Router.startInviteNumber() }
+            )
+        )
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
-    }
-
-    /**
-     * Copies inviteBean into the header views and then forces the income tab, so tvCount shows the
-     * balance after every load. It does nothing while inviteBean is null.
+        // A recreated activity returns to the tab it was left on. The count follows with the load.
+        if (savedInstanceState != null) {
+            switchBottomSelect(savedInstanceState.getInt(KEY_BOTTOM_TYPE, MY_INCOME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOTTOM_TYPE, type)
+    }
+
+    /**
+     * Copies inviteBean into the header views and then redraws the selected tab, so tvCount shows
+     * that tab's new figure after every load. It does nothing while inviteBean is null.
      */
     private fun setData() {
         inviteBean?.run {
@@ -58,7 +95,7 @@
             binding.tvVipPercent.text = "${vipPercent}%"
             binding.tvRechargePercent.text = "${rechargePercent}%"
             binding.tvIncomePercent.text = "${incomePercent}%"
-            switchBottomSelect(MY_INCOME)
+            showBottomTab()
             val payUserList = marquee
             if (!payUserList.isNullOrEmpty()) {
                 // Join the marquee entries, separated by wide spacing
@@ -146,10 +183,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The data reloads on each return to the screen, but only while the income tab is
-        // selected. A successful load then resets the tab to income through setData.
-        if (type == MY_INCOME)
-            vm?.inviteIndex()
+        // The data reloads on each return to the screen, whichever tab is selected. A successful
+        // load redraws that tab through setData and leaves the selection alone.
+        vm?.inviteIndex()
     }
 
     override fun onClick() {
@@ -179,12 +215,9 @@
                 binding.ivExchange -> Router.startExchange()
                 binding.ivDetails -> {
                     // Taps are ignored until data loads. On the income tab this button is hidden,
-                    // and no branch handles MY_INCOME.
+                    // and its entry in bottomTabs has no openDetails.
                     if (inviteBean == null) return@setNoRepeatClick
-                    when (type) {
-                        MASTER_INCOME -> Router.startInviteIncome()
-                        MY_INVITE -> Router.startInviteNumber()
-                    }
+                    selectedTab()?.openDetails?.invoke()
                 }
                 binding.ivIncome -> switchBottomSelect(MY_INCOME)
                 binding.ivMaster -> switchBottomSelect(MASTER_INCOME)
@@ -236,60 +269,60 @@
     }
 
     /**
-     * The parameter shadows the field, so this.type stores it. Each branch highlights one tab icon
-     * and sets the label. Withdraw and exchange show only on the income tab, and details shows on
-     * the other two. An unknown value updates the field but leaves the views as they were.
+     * Selects a tab and draws it. The parameter shadows the field, so this.type stores it. An
+     * unknown value updates the field but leaves the views as they were.
      */
     private fun switchBottomSelect(type: Int) {
         this.type = type
-        when (type) {
-            MY_INCOME -> {
-                binding.ivIncome.setImageResource(R.drawable.ic_invite_my_income_selected)
-                binding.ivMaster.setImageResource(R.drawable.ic_invite_master_income_normal)
-                binding.ivInvite.setImageResource(R.drawable.ic_invite_my_invite_normal)
-                binding.tvTypeTip.text = "收益余额(金豆)"
-                inviteBean?.run {
-                    // When inviteBean is null, tvCount keeps whatever text it had before.
-                    binding.tvCount.text = incomeBean.toString()
-                }
-                binding.ivWithdraw.setVisible(true)
-                binding.ivExchange.setVisible(true)
-                binding.ivDetails.setVisible(false)
-            }
-            MASTER_INCOME -> {
-                binding.ivIncome.setImageResource(R.drawable.ic_invite_my_income_normal)
-                binding.ivMaster.setImageResource(R.drawable.ic_invite_master_income_selected)
-                binding.ivInvite.setImageResource(R.drawable.ic_invite_my_invite_normal)
-                binding.tvTypeTip.text = "本日邀请总收益(金豆)"
-                inviteBean?.run {
-                    binding.tvCount.text = todayBean.toString()
-                }
-                binding.ivWithdraw.setVisible(false)
-                binding.ivExchange.setVisible(false)
-                binding.ivDetails.setVisible(true)
-            }
-            MY_INVITE -> {
-                binding.ivIncome.setImageResource(R.drawable.ic_invite_my_income_normal)
-                binding.ivMaster.setImageResource(R.drawable.ic_invite_master_income_normal)
-                binding.ivInvite.setImageResource(R.drawable.ic_invite_my_invite_selected)
-                binding.tvTypeTip.text = "成功邀请(人)"
-                inviteBean?.run {
-                    binding.tvCount.text = inviteUserCnt.toString()
-                }
-                binding.ivWithdraw.setVisible(false)
-                binding.ivExchange.setVisible(false)
-                binding.ivDetails.setVisible(true)
-            }
-        }
-    }
+        showBottomTab()
+    }
+
+    private fun selectedTab(): BottomTab? = bottomTabs.find { it.type == type }
+
+    /**
+     * Draws the selected tab without changing the selection. Withdraw and exchange show only on
+     * the tab that has no details screen, and details shows on the others.
+     */
+    private fun showBottomTab() {
+        val tab = selectedTab() ?: return
+        bottomTabs.forEach {
+            it.icon.setImageResource(if (it === tab) it.selectedIcon else it.normalIcon)
+        }
+        binding.tvTypeTip.text = tab.tip
+        inviteBean?.let {
+            // When inviteBean is null, tvCount keeps whatever text it had before.
+            binding.tvCount.text = tab.count(it)
+        }
+        val hasDetails = tab.openDetails != null
+        binding.ivWithdraw.setVisible(!hasDetails)
+        binding.ivExchange.setVisible(!hasDetails)
+        binding.ivDetails.setVisible(hasDetails)
+    }
+
+    /**
+     * What one bottom tab shows. count picks the headline figure from the loaded data, and
+     * openDetails is null for a tab without a details screen.
+     */
+    private class BottomTab(
+        val type: Int,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val tip: String,
+        val count: (InviteBean) -> String,
+        val openDetails: (() -> Unit)?
+    )
 
     companion object {
         /**
-         * Tab identifiers compared in switchBottomSelect, onResume and the details tap. MY_INCOME
-         * is also the initial value of type.
+         * Tab identifiers, one for each entry of bottomTabs. MY_INCOME is also the initial value
+         * of type.
          */
         const val MY_INCOME = 1
         const val MASTER_INCOME = 2
         const val MY_INVITE = 3
+
+        /** Key under which the selected tab is kept in the saved instance state. */
+        private const val KEY_BOTTOM_TYPE = "bottomType"
     }
 }
